The document flow tests repeat the same plumbing in every case. Each one builds its screen with a hand-written DOCUMENT extra, unpacks the returned document with the same cast, finds the Done menu item through the toolbar, and spells out full Realm transactions and queries for activity rows. The steps of the flow are hard to see among this, and a change to how a document is passed has to be repeated at every occurrence. Please remove the repetition so the tests read as the flow they cover. Every scenario and every existing check must stay exactly as strict as it is now.

These tests are about a short story: scan, name, file, view. The lines that tell it are mostly plumbing. Four places call Robolectric.buildActivity with an activity class, then construct an Intent with the same class again, put a DocumentModel under "DOCUMENT", and finish with setup().get(). A fifth call builds CreateDocumentActivity from createIntent, the intent that the scan screen itself sent. The class name is therefore written twice on each of the four hand-built launches, and nothing ties the two mentions together.

Reading the document back has the same problem. getParcelableExtra<DocumentModel>("DOCUMENT")!! appears four times: on createIntent, on the create screen's result in two tests, and on the scan screen's result. The string "DOCUMENT" also serves as the type value in two Realm queries, where it means something unrelated to the extra. Anyone renaming the extra by search and replace could easily change the query as well. Keeping the extra inside two neighbouring helpers, and the type value inside one query helper, separates the two meanings.

I want small private helpers beside layout, since that is where the class already keeps its shared steps. A reified launch function that takes an Intent covers the fifth case, and an overload that takes a DocumentModel builds the Intent and delegates to the first. With the type parameter, the activity class is stated once per launch, so the intent's component and the built activity cannot drift apart. Both functions are private, so their inline bodies can use the private app property without any visibility trouble.

The scan test must keep passing createIntent unchanged to the create screen. It would be tempting to use the DocumentModel overload there too, because pdf is already at hand, but that would replace the intent that ScanDocumentActivity really produced with one made by the test. The link between the two screens would then no longer be exercised. That is the reason for having two overloads and not just the convenient one.

I leave idle() at the call sites after a launch and do not fold it into the helper. The scan screen is launched without pumping the looper, and the test goes on to read nextStartedActivityForResult directly. Pumping there would change the timing of that step for no gain. Tapping Done is different: all three calls to onOptionsItemSelected are followed by idle() on the same line, so tapDone can own both without altering any sequence.

The one small mechanical difference is the menu item. Today each create test looks it up once and keeps it in done, whereas doneItem looks it up in the toolbar menu at each use. For the first test that means two lookups of R.id.menuDone in place of one. If the screen rebuilt its menu between taps, the fresh lookup would give the item a user would actually see, so I consider this at least as faithful. The third test also needs the item's title, which is why the lookup stays available separately from the tap.

For Realm I considered one general query helper that takes a field name and a value. It would leave the string "id" or "type" at every call and say little about intent. The queries come in only two shapes: the row belonging to a given ActivityModel, and all rows whose type is DOCUMENT. So rowOf keeps equalTo on the model's id with findFirst()!!, and documentRows returns the findAll() result. The tests still apply single() or size themselves, which matters because those two calls are the assertions about how many rows exist.

Following the first test through shows that nothing loosens. With the filename "Blood test" and a description of 251 characters, the present lines take the result's document, expect 250 characters of "x", and demand exactly one DOCUMENT row. Under the new lines filed comes from the same extra with the same non-null assertion, and documentRows().single() still throws on zero rows or on two. The tap before the name is filled in must still leave the screen open, and the tap after it must still finish it.

For the action with id "act-7", the present query selects by that id, fails if no row is found, and checks that its type is "MEDICAL_ACTION"; rowOf(action) runs the same query. The separate check that no DOCUMENT rows exist becomes a size check on documentRows() and still expects 0. Had the document been filed as its own activity, the size would be 1 and the assertion would fail as it does now.

No new test is called for, because the behaviour under test does not change and the existing assertions already exercise every helper. The Realm import is still needed by the lambda in store, and no other import has to change. The header comment lists what the shared helpers do, so it has to mention the new ones or it becomes misleading.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the document flow. The first scans pages, deletes some, saves a PDF,
  * names it on the create screen, returns it to the caller and opens it in the viewer. The others
  * open an image document and attach a scanned PDF to an existing action. Shared helpers pump the
- * main looper, write small PNGs and lay out lists. The results are checked through the screens'
- * result intents and rows in the application's Realm.
+ * main looper, write small PNGs, lay out lists, launch screens, tap Done and store or read
+ * activity rows. The results are checked through the screens' result intents and rows in the
+ * application's Realm.
  */
 package com.elvavio.maternity.document
 
@@ -62,14 +63,33 @@
      * The 8000-pixel height lays out every row as a child.
      */
     private fun layout(rv: RecyclerView) { rv.measure(0, 0); rv.layout(0, 0, 1080, 8000) }
+    /**
+     * Does not pump the looper; callers that need background work to finish call idle().
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    /**
+     * Launches the screen with the document in its DOCUMENT extra.
+     */
+    private inline fun <reified A : Activity> launch(document: DocumentModel): A = launch<A>(Intent(app, A::class.java).putExtra("DOCUMENT", document))
+    /**
+     * The document carried by a request or result intent; fails if there is none.
+     */
+    private fun Intent.document() = getParcelableExtra<DocumentModel>("DOCUMENT")!!
+    private fun CreateDocumentActivity.doneItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuDone)
+    private fun CreateDocumentActivity.tapDone() { onOptionsItemSelected(doneItem()); idle() }
+    private fun store(activity: ActivityModel) = app.repository.realm.executeTransaction { r: Realm -> r.insertOrUpdate(activity.toObject()) }
+    private fun rowOf(activity: ActivityModel) = app.repository.realm.where(ActivityObject::class.java).equalTo("id", activity.id).findFirst()!!
+    /**
+     * Rows of type DOCUMENT, which stand for documents filed on their own.
+     */
+    private fun documentRows() = app.repository.realm.where(ActivityObject::class.java).equalTo("type", "DOCUMENT").findAll()
 
     @Test
     fun scanPagesThenCreateDocumentReturnsToTheCaller() {
         // Permissions are granted before the screen is built, which then starts ScannerActivity at
         // once, as asserted below.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val s = Robolectric.buildActivity(ScanDocumentActivity::class.java, Intent(app, ScanDocumentActivity::class.java)
-            .putExtra("DOCUMENT", DocumentModel(mimeType = "application/pdf"))).setup().get()
+        val s = launch<ScanDocumentActivity>(DocumentModel(mimeType = "application/pdf"))
         val scanner = shadowOf(s).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scanner.intent.component!!.className)
         val pages = (1..3).map { Uri.fromFile(png("page$it.png")) }
@@ -92,25 +112,24 @@
         val create = shadowOf(s).nextStartedActivityForResult
         assertEquals(24, create.requestCode)
         val createIntent = create.intent
-        val pdf = createIntent.getParcelableExtra<DocumentModel>("DOCUMENT")!!
+        val pdf = createIntent.document()
         // The recorded size must equal the PDF file's length in bytes.
         assertEquals(File(pdf.path).length().toInt(), pdf.size)
-        val c = Robolectric.buildActivity(CreateDocumentActivity::class.java, createIntent).setup().get()
+        val c = launch<CreateDocumentActivity>(createIntent)
         idle()
-        val done = c.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuDone)
-        c.onOptionsItemSelected(done); idle()
+        c.tapDone()
         assertFalse(c.isFinishing) // name required
         c.findViewById<EditText>(R.id.tiFilename).setText("Blood test")
         // 251 characters, one past the field's limit.
         c.findViewById<EditText>(R.id.tiDescription).setText("x".repeat(251))
-        c.onOptionsItemSelected(done); idle()
+        c.tapDone()
         assertTrue(c.isFinishing)
-        val filed = shadowOf(c).resultIntent.getParcelableExtra<DocumentModel>("DOCUMENT")!!
+        val filed = shadowOf(c).resultIntent.document()
         assertEquals("x".repeat(250), filed.description) // the field keeps at most 250 characters
         assertEquals("Blood test", filed.filename)
         // single() fails on zero or several rows, so saving a standalone document creates exactly
         // one DOCUMENT activity, marked complete and titled with the filename.
-        val row = app.repository.realm.where(ActivityObject::class.java).equalTo("type", "DOCUMENT").findAll().single()
+        val row = documentRows().single()
         assertTrue(row.isComplete)
         assertEquals("Blood test", row.titleEnglish)
         assertEquals("Blood test", row.document!!.filename)
@@ -119,10 +138,10 @@
         // document to its own caller.
         shadowOf(s).receiveResult(createIntent, Activity.RESULT_OK, shadowOf(c).resultIntent)
         assertTrue(s.isFinishing)
-        assertEquals("Blood test", shadowOf(s).resultIntent.getParcelableExtra<DocumentModel>("DOCUMENT")!!.filename)
+        assertEquals("Blood test", shadowOf(s).resultIntent.document().filename)
 
         // the saved PDF opens in View document with its one page
-        val v = Robolectric.buildActivity(ViewDocumentActivity::class.java, Intent(app, ViewDocumentActivity::class.java).putExtra("DOCUMENT", filed)).setup().get()
+        val v = launch<ViewDocumentActivity>(filed)
         idle()
         val pdfView = v.findViewById<PDFView>(R.id.vPdfContent)
         assertEquals(View.VISIBLE, pdfView.visibility)
@@ -134,36 +153,35 @@
     fun viewImageDocumentMarksItsActivityComplete() {
         val owner = ActivityModel(id = "doc-act", type = "MEDICAL_ACTION")
         // The owning activity must exist in Realm so opening the document can mark it complete.
-        app.repository.realm.executeTransaction { r: Realm -> r.insertOrUpdate(owner.toObject()) }
+        store(owner)
         val doc = DocumentModel(activityId = owner.id, path = png("card.png").path, filename = "Card", mimeType = "image/png")
-        val v = Robolectric.buildActivity(ViewDocumentActivity::class.java, Intent(app, ViewDocumentActivity::class.java).putExtra("DOCUMENT", doc)).setup().get()
+        val v = launch<ViewDocumentActivity>(doc)
         idle()
         assertEquals("Card", v.findViewById<TextView>(R.id.tvDocumentTitle).text.toString())
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivContent).visibility)
         assertNotNull(v.findViewById<TextView>(R.id.tvDocumentTime).text)
         // Only opening the viewer touched this row, so viewing alone marks the owner complete.
-        assertTrue(app.repository.realm.where(ActivityObject::class.java).equalTo("id", owner.id).findFirst()!!.isComplete)
+        assertTrue(rowOf(owner).isComplete)
     }
 
     @Test
     fun documentScannedFromAnActionIsAttachedToIt() {
         val action = ActivityModel(id = "act-7", type = "MEDICAL_ACTION", isComplete = true)
-        app.repository.realm.executeTransaction { r: Realm -> r.insertOrUpdate(action.toObject()) }
+        store(action)
         // The file holds only a PDF header line; path is set after construction through apply.
         val pdf = DocumentModel(activityId = action.id, mimeType = "application/pdf").apply { path = File(app.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4") }.path }
-        val c = Robolectric.buildActivity(CreateDocumentActivity::class.java, Intent(app, CreateDocumentActivity::class.java).putExtra("DOCUMENT", pdf)).setup().get()
+        val c = launch<CreateDocumentActivity>(pdf)
         idle()
-        val done = c.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuDone)
         // The done item reads "update" because the document belongs to an existing activity.
-        assertEquals(c.getString(R.string.update), done.title.toString())
+        assertEquals(c.getString(R.string.update), c.doneItem().title.toString())
         c.findViewById<EditText>(R.id.tiFilename).setText("Scan")
-        c.onOptionsItemSelected(done); idle()
-        assertEquals("Scan", shadowOf(c).resultIntent.getParcelableExtra<DocumentModel>("DOCUMENT")!!.filename)
-        val row = app.repository.realm.where(ActivityObject::class.java).equalTo("id", action.id).findFirst()!!
+        c.tapDone()
+        assertEquals("Scan", shadowOf(c).resultIntent.document().filename)
+        val row = rowOf(action)
         assertEquals("MEDICAL_ACTION", row.type)
         // The document is attached to the action's row, so no separate DOCUMENT activity is
         // created.
-        assertEquals(0, app.repository.realm.where(ActivityObject::class.java).equalTo("type", "DOCUMENT").findAll().size)
+        assertEquals(0, documentRows().size)
         assertTrue(File(row.document!!.path).exists())
     }
 }
